Both ways of producing a diagnostic report always include the application logs, the logcat output and the ANR traces. A caller who wants a short report, say for a quick manual export, still has to gather and carry all three. Let callers of either way leave out any of these three sections, without spending effort collecting logcat or ANR data that was not wanted. A shortened report should say which sections were left out on request, so a reader does not take a missing one for an empty one. Callers who ask for nothing special must get exactly the report they get today.

Today the only inputs that shape a report are `reason` and `triggerThrowable`. After the anomaly ledger, both `generateAndSaveReport` and `generateReport` go straight through the application logs, the logcat output and the ANR traces, with no condition on any of them. A caller can say why a report is made, but not how much of it is wanted. For a short manual export that is awkward, because the three log and trace sections come along regardless.

The cost is probably not only in the length of the text. `logcatCollector.collect()` and `anrTraceCollector.collect()` are called inline while the string is being built, and I expect each of them to read something outside the app's own memory, though that still has to be checked. Cutting the text down afterwards would therefore be the wrong place to act: the work would already be done, and the caller would have to parse headings to find where a section starts. The choice has to be made before the collectors are called.

I want an optional last parameter, `omit`, a set of `OptionalSection` values that is empty by default. The enum has three members, `APP_LOGS`, `LOGCAT` and `ANR_TRACES`, each with a readable label. I considered three booleans instead, but two functions with three flags each read badly at the call site, and the line that names the missing parts would have to be pieced together from separate conditions. A set is one value that both functions can pass on unchanged.

I phrase it as what to omit and not as what to include. With an include set, the default would have to list everything, and a caller who spelled out such a set would silently miss any section that became optional later. With an omit set, the empty default means the full report, and a caller only names what is not wanted. The device information and the anomaly ledger stay out of the enum. The ledger is the core of a diagnostic report, and a report without it would hardly deserve the name. Since the ledger is always written, the `db` value at the top of each function is always needed too, so there is no reason to make that lookup conditional.

Each optional section goes inside a condition together with the line break that follows it. This matters for the layout: if only the content were skipped, an omitted section would leave a stray empty line behind. The application logs also take their "APPLICATION LOGS (Last 200)" title box with them, because a title with nothing beneath it would suggest that the log is empty.

That same risk of misreading is why the report should state what was dropped. A small helper, `appendOmittedSections`, writes one line starting with "Omitted on request:" followed by the labels, then an empty line. It sits directly after the anomaly ledger, where the optional sections begin, so a reader meets it before wondering where the logs went. The labels follow the order of the enum and not the iteration order of the set, so the same choice always gives the same text. When the set is empty the helper returns without writing anything.

Take a call to `generateAndSaveReport` that would like to go without `LOGCAT` and `ANR_TRACES`. Under the present lines there is no way to express that: the ledger is followed by the application logs, the logcat output, the ANR traces and the footer. With the new parameter, the ledger is followed by "Omitted on request: logcat, ANR traces", an empty line, the application logs with their title box, and then the footer. Neither of the two collectors is called.

Now take the same function with only a reason. The set is empty, the helper writes nothing, all three conditions hold, and the calls run in the order they have now with the same line breaks between them. The text is the same as today. The new parameter comes last and has a default, so existing Kotlin calls compile as they are. `LogViewerActivity` builds the reporter and asks it for a share URI; neither the constructor nor that function needs to change for this.

One edge differs between the two functions. In `generateReport` the ANR traces are the last thing written and have no line break after them, and I keep that. If `ANR_TRACES` is omitted there, the text ends with the line break that follows the logcat output, which is harmless. If all three are omitted, it ends with the notice and its empty line. The comment in `generateReport` asks for both functions to be kept in step, so the conditions and the notice go into both, in the same order.

A test should pin down three things. With the default argument, neither function's output contains "Omitted on request:" and all sections are present. With a single member in the set, only that section is gone and its label appears in the notice. With a set built in reverse order, such as `ANR_TRACES` before `APP_LOGS`, the notice still lists the application logs first. If the collectors can be replaced in a test, it is also worth checking that an omitted one is never asked to collect.

@@ -17,11 +17,13 @@
      * Generate a comprehensive diagnostic report.
      * @param reason Why the report is being generated
      * @param triggerThrowable The exception that triggered this report (null for manual exports)
+     * @param omit Sections to leave out; they are not collected, and the report names them
      * @return The generated report file
      */
     suspend fun generateAndSaveReport(
         reason: String,
-        triggerThrowable: Throwable? = null
+        triggerThrowable: Throwable? = null,
+        omit: Set<OptionalSection> = emptySet()
     ): File {
         val db = DatabaseProvider.get(context)
         val report = buildString {
@@ -47,18 +49,26 @@
             appendAnomaliesSection(this, db)
             appendLine()
 
+            appendOmittedSections(this, omit)
+
             // App logs (from Log Archive)
-            appendTitledBox(this, "APPLICATION LOGS (Last 200)")
-            appendAppLogsSection(this, db)
-            appendLine()
+            if (OptionalSection.APP_LOGS !in omit) {
+                appendTitledBox(this, "APPLICATION LOGS (Last 200)")
+                appendAppLogsSection(this, db)
+                appendLine()
+            }
 
             // Logcat
-            append(logcatCollector.collect())
-            appendLine()
+            if (OptionalSection.LOGCAT !in omit) {
+                append(logcatCollector.collect())
+                appendLine()
+            }
 
             // ANR traces
-            append(anrTraceCollector.collect())
-            appendLine()
+            if (OptionalSection.ANR_TRACES !in omit) {
+                append(anrTraceCollector.collect())
+                appendLine()
+            }
 
             // Footer
             appendLine("--- End of Diagnostic Report ---")
@@ -70,8 +80,13 @@
 
     /**
      * Generate report only (do not write to disk).
+     * @param omit Sections to leave out; they are not collected, and the report names them
      */
-    suspend fun generateReport(reason: String, triggerThrowable: Throwable? = null): String {
+    suspend fun generateReport(
+        reason: String,
+        triggerThrowable: Throwable? = null,
+        omit: Set<OptionalSection> = emptySet()
+    ): String {
         // This builds the same sections in the same order as generateAndSaveReport, but without
         // the footer or a file. Changes to one should be mirrored in the other.
         val db = DatabaseProvider.get(context)
@@ -90,13 +105,35 @@
             appendTitledBox(this, "ANOMALY LEDGER (Last 50)")
             appendAnomaliesSection(this, db)
             appendLine()
-            appendTitledBox(this, "APPLICATION LOGS (Last 200)")
-            appendAppLogsSection(this, db)
-            appendLine()
-            append(logcatCollector.collect())
-            appendLine()
-            append(anrTraceCollector.collect())
+            appendOmittedSections(this, omit)
+            if (OptionalSection.APP_LOGS !in omit) {
+                appendTitledBox(this, "APPLICATION LOGS (Last 200)")
+                appendAppLogsSection(this, db)
+                appendLine()
+            }
+            if (OptionalSection.LOGCAT !in omit) {
+                append(logcatCollector.collect())
+                appendLine()
+            }
+            if (OptionalSection.ANR_TRACES !in omit) {
+                append(anrTraceCollector.collect())
+            }
         }
+    }
+
+    /** Log and trace sections that a caller may leave out of a report. */
+    enum class OptionalSection(val label: String) {
+        APP_LOGS("application logs"),
+        LOGCAT("logcat"),
+        ANR_TRACES("ANR traces")
+    }
+
+    // Names what was left out, so that a missing section is not read as an empty one.
+    private fun appendOmittedSections(sb: StringBuilder, omit: Set<OptionalSection>) {
+        if (omit.isEmpty()) return
+        val labels = OptionalSection.values().filter { it in omit }.joinToString { it.label }
+        sb.appendLine("Omitted on request: $labels")
+        sb.appendLine()
     }
 
     // Comparator for sorting files by age (newest first, so older ones are deleted)
